Only the right-guess path of the double-or-nothing screen is checked closely. The wrong-guess path checks just the message. Nothing checks that the photo is shown, that the decline button locks, that the screen waits 1500 ms before closing, or that the spin button comes back afterwards. The link between doubling and the record is also untested: no test shows that a doubled win can set a record, or that a win which would beat the record but is then lost sets none. These cases should be pinned down so regressions in the money and record logic show up.

The tests work through three helpers. vinciEApriRaddoppio holds 3, 3, 3, spins, waits 1500 ms and builds the Raddoppio screen from the requested intent. scegli clicks the right or wrong option by comparing rispostaEstratta with the first option text. tornaAlGioco feeds the result code and intent back to MainActivity under raddoppioIntent. On top of these, the first test checks a great deal about a right guess. It checks the "Indovinato! Vincita raddoppiata" text and that the photo matches numeroEstratto. It checks that nonProvoRaddoppio is disabled, and that isFinishing is false at 1499 ms and true at 1500 ms. Finally it checks the 245 bankroll and that giraCartaButton is enabled again.

The wrong-guess test checks much less. It looks at the "Sbagliato! Vincita persa" text, the 195 bankroll and the record staying at 200. It never checks the photo, the locked decline button or the timing, and it hands the result back at once instead of waiting for the screen to finish. So if a wrong guess closed the screen at once, or skipped the photo, or left the decline button clickable, these tests would still pass. Neither the wrong-guess path nor the decline path checks that the spin button is usable again after returning.

I want the same result checks on both outcomes. Copying the photo, decline-button and timing block into the second test would only duplicate it. Instead I pull it into one helper, verificaEsito, that takes the screen and the expected message. It checks the message, the drawn photo (raddoppio_foto1 when numeroEstratto is 0, raddoppio_foto2 otherwise) and that the decline button is disabled. Then it waits 1499 ms and checks isFinishing is still false, waits 1 more ms and checks it is true. The first test then calls scegli and this helper instead of its inline lines. It keeps every check it had, and the comment about the 1500 ms display moves into the helper's javadoc, so it stays true.

In the helper I also want to pin down that a choice does not hand back RESULT_CANCELED. The decline path already asserts RESULT_CANCELED and the win stands there. A right or wrong guess changes the bankroll, so MainActivity must tell them apart from a decline, most probably through the result code. Asserting the code is not RESULT_CANCELED is weaker than naming RESULT_OK, but it states exactly what the bankroll logic needs. It does mean a new static import of assertNotEquals from org.junit.Assert, next to the imports already there.

vinciEApriRaddoppio should also pin down the spin button while the screen is open. The first test shows it disabled at 1400 ms of the delay and enabled after the result returns. I read that as the button staying disabled the whole time, most likely until onActivityResult. So after building the screen, the helper asserts giraCartaButton is not enabled. This runs in every test that opens the screen through the helper, which is the point: a spin started during the double would spoil the bankroll sums.

For the wrong path, the existing message assertion becomes a call to verificaEsito with the same text, so nothing is loosened. After tornaAlGioco I add an assertion that the spin button is enabled again. I add the same after the decline in the second half of that test, after the 215 check. Both re-enable checks mirror what the first test already asserts for the right path.

The record side gets a new test. The existing record test only declines. Yet the wrong test shows something subtle: the bankroll is 220 before the double, above the record of 200, and still the record stays 200 after losing. So the record is judged on the bankroll after Raddoppio returns, not on the raw win. Two cases follow from that. A doubled win should be able to set a record that the raw win alone would also set, but at the doubled value. And a win that would beat the record, then lost in the double, should leave the record alone.

For the first case I reuse the setup of the existing record test. Bankroll text "480 ", one click on piuButton for a bet of 10, then the held win of 50: 480 − 10 + 50 = 520. Guessing right adds the 50 again, so the bankroll becomes 570. Today nothing asserts that. Under the new test, cassa must be 570 and recordAttuale must be 570, not 520. I deliberately do not assert the toast text here. The existing tests show two formats, one with an unlock line for Gruppo 2, and I cannot tell from these lines how a doubled record is announced.

For the second case I pick numbers that straddle the new record. With the bet still at 10, setting "560 " gives 560 − 10 + 50 = 600 after the win, above 570. A wrong guess takes the 50 back, like the 25 in the existing wrong test, so the bankroll ends at 550. If the record were updated on the raw win it would read 600. Under correct logic it must stay 570. That is the exact distinction I want to pin down, at a higher bet than the existing 220/195 case. Both halves also run through verificaEsito, so the photo and timing checks cover the record paths too.

Some edge cases need care. recordAttuale is a static field, so every test depends on apriGioco restoring it. The wrong-guess test already relies on the starting value of 200, so I rely on the same. The bet of 10 must persist into the second half of the new test. The existing record test already relies on that, since its second win is 50 without another click on piuButton. scegli picks buttons by the drawn answer, so the tests stay deterministic whatever rispostaEstratta turns out to be. The photo check follows numeroEstratto for the same reason.

In the end every guessed outcome of the screen is covered in the same way: right and wrong. Each checks what is shown, how long it stays, what is handed back and the state of the spin button. The bankroll and record sums are now pinned for a doubled win and a lost double at bet 10.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 		attendi(1500);
 		IntentForResult richiesta = shadowOf(gioco).getNextStartedActivityForResult();
 		assertEquals(Raddoppio.class.getName(), richiesta.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Raddoppio.class, richiesta.intent).setup().get();
+		Raddoppio raddoppio = Robolectric.buildActivity(Raddoppio.class, richiesta.intent).setup().get();
+		// The spin button stays disabled while the double-or-nothing screen is open.
+		assertFalse(MainActivity.giraCartaButton.isEnabled());
+		return raddoppio;
 	}
 
 	private void scegli(Raddoppio raddoppio, boolean giusta) {
@@ -53,6 +57,23 @@
 				shadowOf(raddoppio).getResultIntent());
 	}
 
+	/**
+	 * Checks what a choice shows: the message, the drawn photo and the disabled decline button. The
+	 * result stays on screen for 1500 ms, so the screen is not finishing at 1499 but is finishing at
+	 * 1500, and unlike declining it does not hand back a cancel.
+	 */
+	private void verificaEsito(Raddoppio raddoppio, String messaggio) {
+		assertEquals(messaggio, testo(raddoppio.textViewSopraFoto));
+		int fotoEstratta = raddoppio.numeroEstratto == 0 ? R.drawable.raddoppio_foto1 : R.drawable.raddoppio_foto2;
+		assertEquals(fotoEstratta, idImmagine(raddoppio.indovinaRaddoppioImageView));
+		assertFalse(raddoppio.nonProvoRaddoppio.isEnabled());
+		attendi(1499);
+		assertFalse(raddoppio.isFinishing());
+		attendi(1);
+		assertTrue(raddoppio.isFinishing());
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(raddoppio).getResultCode());
+	}
+
 	@Test
 	public void unaVincitaApreIlRaddoppioDopo1500ms_indovinareRaddoppiaLaVincita() {
 		gioco = apriGioco();
@@ -68,17 +89,7 @@
 		Raddoppio raddoppio = Robolectric.buildActivity(Raddoppio.class, richiesta.intent).setup().get();
 
 		scegli(raddoppio, true);
-
-		assertEquals("Indovinato! Vincita raddoppiata", testo(raddoppio.textViewSopraFoto));
-		int fotoEstratta = raddoppio.numeroEstratto == 0 ? R.drawable.raddoppio_foto1 : R.drawable.raddoppio_foto2;
-		assertEquals(fotoEstratta, idImmagine(raddoppio.indovinaRaddoppioImageView));
-		assertFalse(raddoppio.nonProvoRaddoppio.isEnabled());
-		// The result stays on screen for 1500 ms: the screen is not finishing at 1499 but is
-		// finishing at 1500.
-		attendi(1499);
-		assertFalse(raddoppio.isFinishing());
-		attendi(1);
-		assertTrue(raddoppio.isFinishing());
+		verificaEsito(raddoppio, "Indovinato! Vincita raddoppiata");
 		tornaAlGioco(raddoppio);
 		// Guessing right adds the 25 again, 220 + 25 = 245, and enables the spin button again.
 		assertEquals(220 + 25, cassa());
@@ -90,8 +101,10 @@
 		gioco = apriGioco();
 		Raddoppio raddoppio = vinciEApriRaddoppio();
 		scegli(raddoppio, false);
-		assertEquals("Sbagliato! Vincita persa", testo(raddoppio.textViewSopraFoto));
+		// A wrong guess shows its result just as long as a right one does.
+		verificaEsito(raddoppio, "Sbagliato! Vincita persa");
 		tornaAlGioco(raddoppio);
+		assertTrue(MainActivity.giraCartaButton.isEnabled());
 		// A wrong guess takes the 25 back, leaving 195, and the record stays at its starting value
 		// of 200.
 		assertEquals(220 - 25, cassa());
@@ -104,6 +117,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(raddoppio).getResultCode());
 		tornaAlGioco(raddoppio);
 		assertEquals(215, cassa());
+		assertTrue(MainActivity.giraCartaButton.isEnabled());
 	}
 
 	@Test
@@ -127,4 +141,29 @@
 		assertEquals("Vincita totale: 50 punti", ShadowToast.getTextOfLatestToast());
 		assertEquals(520, MainActivity.recordAttuale);
 	}
+
+	@Test
+	public void raddoppiareOltreIlRecordLoAggiorna_perdereIlRaddoppioNo() {
+		gioco = apriGioco();
+		// From 480 with a bet of 10 the held win of 50 gives 520, and guessing right adds the 50
+		// again. The record is taken after the double, so it becomes 570 rather than 520.
+		MainActivity.cassaTextView.setText("480 ");
+		MainActivity.piuButton.performClick();
+		Raddoppio raddoppio = vinciEApriRaddoppio();
+		scegli(raddoppio, true);
+		verificaEsito(raddoppio, "Indovinato! Vincita raddoppiata");
+		tornaAlGioco(raddoppio);
+		assertEquals(520 + 50, cassa());
+		assertEquals(570, MainActivity.recordAttuale);
+
+		// From 560 the win brings the bankroll to 600, above the 570 record, but a wrong guess takes
+		// the 50 back and leaves 550, so the record stays at 570.
+		MainActivity.cassaTextView.setText("560 ");
+		raddoppio = vinciEApriRaddoppio();
+		scegli(raddoppio, false);
+		verificaEsito(raddoppio, "Sbagliato! Vincita persa");
+		tornaAlGioco(raddoppio);
+		assertEquals(600 - 50, cassa());
+		assertEquals(570, MainActivity.recordAttuale);
+	}
 }
